The form renderer queries the page layout table for the fetched query's CSS id on every render, then discards the value. A layout configured in the pageLayout table therefore has no effect on the generated markup, and the query runs for nothing. The looked-up classes should reach the output: the layer1 and layer6 divs should carry them as their class attribute. When there is no layout row, the value is blank, or it is not a usable list of class names, the markup should stay exactly as it is today. Layout styling would then finally work per query.

Today render starts by building a SELECT of cssID from pageLayout for settings.getFetchedQueryId(), runs it through this.connection, and reads the first column into a local named pageLayer inside the if block. That local goes out of scope immediately. SQL errors are swallowed and the result set is closed in finally. So the renderer pays for a database round trip on every render, and the layout configuration it reads never reaches the output. The two layer divs are written as bare id-only tags, and nothing in the markup reflects the layout.

What is missing is the step that carries the looked-up value into the markup. The lookup sits right before the form and layer divs, and its variable is called pageLayer. That points at the layer containers as the place where the layout id belongs. I will apply it as a class attribute on both the layer1 div and the layer6 div. The ids stay as they are, because scripts and styles that address rForm, layer1_7 and so on must keep working. A class is additive. A stylesheet can target it, and nothing that selects by id notices it.

I do not want the lookup code to keep living inline in render. render is already a long sequence of writes, and the lookup now has to do more than fetch: it has to decide whether the stored value is usable. I will move it into a private method that returns the class string or null. The SQL text stays character for character, and so do the swallowed SQLException and the closeResultSet in finally. Only the returned value is new. The method declares throws Exception like render does. That way whatever executeQuery or closeResultSet may throw beyond SQLException still propagates exactly as it does now, instead of my guessing at their signatures.

The stored value is free text in a table, so I have to decide what counts as usable. A cssID that is null, empty or only whitespace should give no class attribute at all. Writing class="" would be harmless but noisy, and it would change the markup for layouts that effectively have nothing set. A value with leading or trailing spaces should be trimmed. Several class names separated by runs of whitespace should be collapsed to single spaces, so that " wide  compact " becomes "wide compact". A value that is not a list of class names, for instance one containing a quote or an angle bracket, would produce broken markup if written into an attribute. Rather than trying to repair it, I treat it like a missing layout and write no class. I express the accepted shape as a precompiled pattern: one or more identifier tokens, each an optional leading hyphen, then a letter or underscore, then letters, digits, underscores or hyphens, separated by whitespace. Compiling it once as a static constant avoids recompiling on every render. It needs an import of java.util.regex.Pattern, which is standard library.

An alternative the code suggests is to put the class on the form tag instead, since the form is the outermost element. I prefer the layer divs. The form tag already has an optional accept-charset, an id, a name and an action, and its action depends on the guest check. The layer divs are the containers the layout was evidently meant to style, given the variable name. Putting the class on both of them, rather than only on layer1, lets a layout style the notices and select-all area consistently with the data view.

To keep the two div openings from diverging, I will write them through a small private helper that takes the writer, the layer id and the possibly null class. It writes exactly what the current code writes when the class is null: the opening div with the id, the closing angle bracket, then CRLF. When a class is given, it inserts a space and class="…" before the closing bracket. The layer1 opening today is split over two source lines but produces the same text as the layer6 one, so one helper covers both. The closing comments of the divs and everything between them are untouched.

Consider an example with styleQueryId "7" and no row in pageLayout for the fetched query. Today the output contains div id="layer1_7" and later div id="layer6_7". After the change the lookup returns null, the helper omits the attribute, and the output is byte for byte the same. If the row exists with cssID " wide  compact ", today the output is still just div id="layer1_7", because the value is dropped. Afterwards it is div id="layer1_7" class="wide compact", and likewise for layer6_7. With styleQueryId null the ids are layer1 and layer6, exactly as before, with the same class added.

A row whose cssID is main"x fails the pattern. Both divs then come out without a class, just as they do today. A row whose cssID is SQL NULL makes getString return null, which also yields no class. If the query throws SQLException, the exception is still ignored, pageLayer stays null, and rendering continues as before.

Order of side effects matters here. The lookup still happens before searchActive is computed and before anything is written to out, so nothing moves relative to the other writes. The slow notice still opens right after the layer1 div and closes after the operation script, and its comment is left as it is. Only the comment that describes the lookup changes. It now says the method returns the layout's classes, or null when there are none, instead of implying the value is merely read.

The class-level comment at the top describes the render sequence as "after a layout lookup" and then lists the parts. It needs to say that the looked-up classes are applied to both layer divs, with an example in the same style as its existing id example. Otherwise it would keep describing a lookup whose result goes nowhere. The constructor and the render signature stay the same, so AjaxQueryPage, which constructs the writer, keeps compiling and behaves the same for queries without a layout.

For tests, I would pin down four cases of the lookup result: no row, blank value, a multi-class value with messy whitespace normalised to single spaces, and a value with a quote rejected. For the markup, one test should check that without a layout the div openings equal the current strings exactly. Another should check that with styleQueryId "7" and a layout, both layer1_7 and layer6_7 carry the same class while the form id remains rForm7. A last one should make the lookup throw SQLException and check that rendering still completes with class-free divs.

@@ -1,7 +1,10 @@
 /*
- * Renders a query result as a POST form. After a layout lookup, it writes the form tag and a
- * layer1 div holding the view header, callback header, operations, filter and data view. It then
- * writes a layer6 div with notices and the select-all section, and finally the operation script.
+ * Renders a query result as a POST form. It first looks up the page layout's CSS classes for the
+ * fetched query, then writes the form tag and a layer1 div holding the view header, callback
+ * header, operations, filter and data view. It then writes a layer6 div with notices and the
+ * select-all section, and finally the operation script. When the layout gives usable class names,
+ * both layer divs carry them as their class attribute; for example, a cssID of " wide  compact "
+ * gives <div id="layer1" class="wide compact">. Without a usable layout the divs have only an id.
  * Settings, builder, charset and the fragments come from TabularFragmentBuilder. A non-null
  * styleQueryId is appended to the form and div ids; for example, "7" gives rForm7 and layer1_7.
  */
@@ -13,6 +16,7 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,10 @@
 import javax.servlet.jsp.PageContext;
 
 public class QueryFormWriter extends TabularFragmentBuilder  {
+
+	// One or more CSS class names separated by whitespace; other layout values are not applied.
+	private static final Pattern LAYOUT_CSS_PATTERN =
+		Pattern.compile("-?[A-Za-z_][A-Za-z0-9_-]*(\\s+-?[A-Za-z_][A-Za-z0-9_-]*)*");
 
 	QueryFormWriter(HttpServletRequest request, HttpServletResponse response, HttpSession session, PageContext pageContext, 
 		       ServletContext servletContext, PageCustomizer customizer, String pageName, String contextPrefix, 
@@ -33,20 +41,8 @@
 	}
 
 	public void render(ServletContext application, HttpServletRequest request, HttpServletResponse response, HttpSession session, Writer out) throws Exception {
-		// Looks up the page layout's CSS id for the fetched query; SQL errors are ignored, and the
-		// result set is closed in finally either way.
-		String layerCssSelectSql = "SELECT cssID FROM pageLayout WHERE queryID=" + settings.getFetchedQueryId();
-		ResultSet tempResult = null;
-		try {
-			tempResult = this.connection.executeQuery(layerCssSelectSql);
-			if(tempResult.next()) {
-				String pageLayer = tempResult.getString(1);
-			}
-		} catch(SQLException se) {
-			// SQL errors of this lookup are ignored
-		} finally {
-			this.connection.closeResultSet(tempResult);
-		}
+		// Looks up the page layout's CSS classes for the fetched query; null when there are none.
+		String layoutCss = lookupLayoutCssClass();
 
 		// Search is active only when the builder is searchable, the parent fragment has a value
 		// for the primary key column, and it has no _search_ setting.
@@ -66,8 +62,7 @@
 
 		String layerId = this.styleQueryId == null ? "layer1" : "layer1_" + this.styleQueryId;
 
-		out.write("<div id=\"" + layerId + "\">" +
-		    "\r\n");
+		writeLayerOpen(out, layerId, layoutCss);
 				
 
 		// The slow notice is opened before any content and closed after the script, so it brackets
@@ -90,7 +85,7 @@
 
 		String layer6Id = this.styleQueryId == null ? "layer6" : "layer6_" + this.styleQueryId;
 			
-		out.write("<div id=\"" + layer6Id + "\">" + "\r\n");
+		writeLayerOpen(out, layer6Id, layoutCss);
 
 		writeNoticeSection(out);					
 	
@@ -102,5 +97,38 @@
 		writeOperationScript(out, settings);
 		writeSlowNoticeEnd(out);
 	}
+
+	/*
+	 * Looks up the page layout's CSS classes for the fetched query. Returns null when there is no
+	 * layout row, the value is blank or not a list of class names, or the lookup fails; SQL errors
+	 * of this lookup are ignored, and the result set is closed in finally either way. Runs of
+	 * whitespace between class names are collapsed to single spaces.
+	 */
+	private String lookupLayoutCssClass() throws Exception {
+		String layerCssSelectSql = "SELECT cssID FROM pageLayout WHERE queryID=" + settings.getFetchedQueryId();
+		ResultSet tempResult = null;
+		String pageLayer = null;
+		try {
+			tempResult = this.connection.executeQuery(layerCssSelectSql);
+			if(tempResult.next()) {
+				pageLayer = tempResult.getString(1);
+			}
+		} catch(SQLException se) {
+			// SQL errors of this lookup are ignored
+		} finally {
+			this.connection.closeResultSet(tempResult);
+		}
+
+		if (pageLayer == null) return null;
+		pageLayer = pageLayer.trim();
+		if (pageLayer.length() == 0 || !LAYOUT_CSS_PATTERN.matcher(pageLayer).matches()) return null;
+		return pageLayer.replaceAll("\\s+", " ");
+	}
+
+	// Opens a layer div; the class attribute is written only when layout classes are given.
+	private void writeLayerOpen(Writer out, String layerId, String layoutCss) throws Exception {
+		out.write("<div id=\"" + layerId + "\"" +
+			(layoutCss == null ? "" : " class=\"" + layoutCss + "\"") + ">" + "\r\n");
+	}
 	
 }
